Clearing the cache on the settings screen acts on a single tap, with no chance to back out, and gives no feedback except a silent change to the size label. If nothing was cached, the user cannot tell whether anything happened.

The size label is also read only when the view is first built. It goes stale while the user moves around the app and comes back to settings.

Wanted behaviour:
- Before clearing, the user confirms in a prompt that shows the current cache size.
- Afterwards, a short message says what was freed, or says that there was nothing to clean.
- The label shows a fresh value whenever the settings page comes back into view.

Today the ripple listener's clean_cache branch does two things when its animation completes. It calls BaseApplication.clearCache(mActivity), then writes BaseApplication.getCacheSize(mActivity) into mTxtCacheSize. There is no confirmation, so an accidental touch on that row empties the cache immediately. The only trace is the label changing, and if the value was already empty it does not visibly change at all. The user gets no acknowledgement that the action ran.

The label is filled in initData, which onViewCreated calls once per view creation. The cache grows as the rest of the app runs. MainActivity keeps a SettingFragment instance and swaps it in as showFragment, so the fragment is very probably shown and hidden rather than rebuilt. In that case onViewCreated does not run again, and the number the user sees is whatever it was when settings was first opened.

The fix is about the cache row only, so the push switch, the logout path and showExitDialog stay as they are. I want three behaviours, all serving one purpose: ask before clearing, say what clearing achieved, and keep the displayed size current.

For the confirmation, the file already uses M_Dialog in showExitDialog. I would prefer to stay with it. However, its message is only ever set from a string resource there, and I want the message to include the live size, which is a runtime string. I cannot add a new resource from this class, and I do not want to guess at an M_Dialog overload taking a CharSequence. So I use the platform android.app.AlertDialog.Builder, which accepts a CharSequence message.

The dialog takes its title from R.string.prompt, the same resource showExitDialog uses. Its buttons use android.R.string.ok and android.R.string.cancel. That way no new resource is needed and the buttons are localised by the system. The message text is Chinese literal text, matching the literal "设置" already used in initActionBar.

The dialog is stored in a field, mCleanCacheDialog, for two reasons. First, the ripple's onComplete fires once per completed ripple, so quick repeated taps could stack several confirmation dialogs. The show method returns early if one is already showing. Second, a dialog still open when the fragment's view goes away would leak its window. A new onDestroyView override dismisses it and clears the reference before calling super.

The size shown in the prompt is read when the dialog opens and captured in a final local, sizeBefore. The positive button passes it to cleanCache. After clearing, cleanCache reads the size again through a small helper, refreshCacheSize. The helper sets the label and returns the string it set, so the label update and the value used for the message come from one read.

For the result message I compare the before and after strings. getCacheSize probably returns an already formatted display string, so I cannot subtract sizes. Comparing the strings is enough to tell "something went away" from "nothing changed". If they are equal, the toast says there was no cache to clean. Otherwise it shows the before and after values joined by an arrow. A Toast is the lightest feedback that does not block the user, and it needs only the platform android.widget.Toast, added as an import together with AlertDialog and DialogInterface.

An example of the difference: suppose getCacheSize returns "12.5MB" and the user taps the clean row.
- Today the cache is cleared at once and the label silently becomes, say, "0.0B".
- With the change, a dialog first reads "当前缓存 12.5MB，确定要清理吗？". Cancel leaves everything untouched. OK clears the cache, sets the label to "0.0B" and shows "已清理缓存：12.5MB → 0.0B".

If the cache was already "0.0B", today nothing visible happens. Afterwards the prompt shows "0.0B", and confirming produces "没有可清理的缓存".

One edge case is a size that stays the same after clearing because some files could not be deleted. This also reports "nothing to clean", which is acceptable: from the user's point of view no space was freed. Another is the cache growing between opening the dialog and confirming it. The message then compares against the size at opening time. That is the number the user agreed to clear, so it is the right baseline.

I keep the clearing on the main thread, as it is today. Moving clearCache onto a worker thread is tempting. But I do not know what it touches inside BaseApplication, and it may well call APIs that must run on the main thread, so that change belongs elsewhere if it is needed at all.

To keep the label current I add two overrides. onResume covers returning from another activity, such as AboutActivity or PersonScoreList launched from this very screen. onHiddenChanged covers MainActivity showing the fragment again after hiding it. In onHiddenChanged I check that hidden is false and that mTxtCacheSize is non-null, because the callback could arrive before the view exists. onResume runs after onViewCreated in the fragment lifecycle, so the label exists by then.

initData now calls refreshCacheSize instead of setting the text inline. It still fills the label during view creation, and onResume reads it once more shortly after. The extra read costs little and keeps initData self-contained. The comment in the old clean_cache branch about re-reading the size goes away with that branch; the same intent now lives in cleanCache.

A test should check several things:
- Tapping the clean row alone does not clear anything until the positive button is pressed.
- Cancel leaves the cache and label unchanged.
- Two quick taps open only one dialog.
- After confirming, the label equals the new getCacheSize value.
- The toast text distinguishes an unchanged size from a reduced one.
- Hiding and re-showing the fragment after the cache has grown updates the label.

@@ -8,7 +8,9 @@
  */
 package cn.com.pelrovio.projectk.act.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.BaseApplication;
 import cn.com.pelrovio.projectk.act.email.Preference;
@@ -51,6 +54,9 @@
 	// *************** variable ************//
 	private MainActivity mActivity;
 	private UserPreferenceUtil mUserPreferenceUtil;
+	// Kept so repeated taps on the clean row do not stack dialogs, and so an open dialog can be
+	// dismissed when the view goes away.
+	private AlertDialog mCleanCacheDialog;
 
 	public SettingFragment() {
 	}
@@ -70,6 +76,34 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Other screens keep writing to the cache, so the label is read again whenever the
+		// settings page comes back from another activity.
+		refreshCacheSize();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The fragment is shown and hidden by the main screen without being rebuilt, so the
+		// label is also refreshed each time it becomes visible again.
+		if (!hidden && mTxtCacheSize != null) {
+			refreshCacheSize();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still open when the view goes away would leak its window.
+		if (mCleanCacheDialog != null && mCleanCacheDialog.isShowing()) {
+			mCleanCacheDialog.dismiss();
+		}
+		mCleanCacheDialog = null;
+		super.onDestroyView();
 	}
 
 	private void initListener() {
@@ -83,7 +117,7 @@
 
 	private void initData() {
 
-		mTxtCacheSize.setText(BaseApplication.getCacheSize(mActivity));
+		refreshCacheSize();
 		// The switch starts from the stored setting, so it stays in step with the preference that
 		// pushToggle later inverts along with it.
 		mSwitchPush.setChecked(mUserPreferenceUtil.getPushSetting(getActivity()));
@@ -141,9 +175,8 @@
 				pushToggle();
 				break;
 			case R.id.clean_cache:
-				BaseApplication.clearCache(mActivity);
-				// The size is read again after clearing, so the label shows what remains.
-				mTxtCacheSize.setText(BaseApplication.getCacheSize(mActivity));
+				// Clearing is confirmed first and reports what it freed once done.
+				showCleanCacheDialog();
 				break;
 			}
 		}
@@ -154,6 +187,58 @@
 		mToolbar.setNavigationIcon(null);
 		mActionBarTitle.setText("设置");
 		mActivity.setSupportActionBar(mToolbar);
+	}
+
+	/**
+	 * 清理缓存前确认，提示中显示当前缓存大小
+	 */
+	private void showCleanCacheDialog() {
+		if (mCleanCacheDialog != null && mCleanCacheDialog.isShowing()) {
+			return;
+		}
+		// The size at the time of asking is what the user agrees to clear, and it is the
+		// baseline the result message compares against.
+		final String sizeBefore = BaseApplication.getCacheSize(mActivity);
+		mCleanCacheDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.prompt)
+				.setMessage("当前缓存 " + sizeBefore + "，确定要清理吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								cleanCache(sizeBefore);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mCleanCacheDialog.show();
+	}
+
+	/**
+	 * 清理缓存并提示清理结果
+	 */
+	private void cleanCache(String sizeBefore) {
+		BaseApplication.clearCache(mActivity);
+		// The size is read again after clearing, so the label shows what remains.
+		String sizeAfter = refreshCacheSize();
+		String message;
+		if (sizeBefore.equals(sizeAfter)) {
+			message = "没有可清理的缓存";
+		} else {
+			message = "已清理缓存：" + sizeBefore + " → " + sizeAfter;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the current cache size, shows it in the label and returns the shown text.
+	 */
+	private String refreshCacheSize() {
+		String size = BaseApplication.getCacheSize(mActivity);
+		mTxtCacheSize.setText(size);
+		return size;
 	}
 
 	/**
